The identity verification prompt ignores what happens to the screen behind it. It is held back only when the host activity is finishing, so a request that arrives after the activity has been destroyed, for instance by a rotation, still tries to open a window on it and can crash. Once open, nothing closes the prompt when its activity goes away, so its window is leaked. The prompt should not be shown for a destroyed activity, and an open one should close with its activity. Callers should still always receive the popup, and contexts without an activity should behave as today.

At present the decision to show rests on one condition: `getAppCompatActivity()?.isFinishing != true && !popup.isShowing`. After that the popup is returned and this class takes no further interest in the activity underneath. That leaves two gaps, one before the popup opens and one after, and both come from treating the host as something to look at once, and only for one of the two ways it can end.

The first gap is the difference between finishing and destroyed. `isFinishing` is true when someone has asked the activity to close. When the system tears an activity down for a configuration change, `isFinishing` stays false while `isDestroyed` becomes true. Take a stale context held by a callback that returns after a rotation: `isFinishing` is false, `isShowing` is false, so the present condition holds and `show()` runs against a dead activity. Android normally answers that with a bad window token exception. With the new check the same input has `host.isDestroyed` true, the helper returns early, and the caller gets an unshown popup.

The second gap is time. Take a healthy activity: both flags are false, the popup opens, and then the user rotates the device with the prompt still up. Today nothing at this point in the code dismisses it, so the window is still attached when the activity is destroyed and the platform reports it as leaked. With the change an observer on the host receives `ON_DESTROY`, sees that the popup is showing, and dismisses it. That event is delivered before the activity has finished being destroyed, so there is still a valid window to detach from.

I want this handled here and not by whoever calls `build`. The method both shows the popup and hands it back, so a caller would have to remember to keep the result and close it in its own teardown, and each one would have to repeat that. The class is bound through dependency injection and constructed with just the navigator, and neither the constructor nor the signature of `build` needs to move. A lifecycle observer fits because the host is already resolved as an `AppCompatActivity`, which has a lifecycle. Application-wide activity callbacks would do the same job, but with a handful of empty overrides and a comparison to find the right activity.

The order inside the helper matters a little. I check the host first, then show if the popup is not already showing, then register the observer. Registering replays the events that lead up to the host's current state, but the observer reacts only to `ON_DESTROY`, so the replay is harmless. I register even if the popup was already showing, since that one needs closing too. Registration belongs on the main thread, which is probably where every request comes from, as showing a window needs it as well.

I considered having the observer drop itself once the user closes the popup. The caller holds the popup and may show it again, and an observer that has removed itself would then miss the destroy. The price of staying registered is one small observer, and the popup it holds, for the rest of the activity's life. That seems acceptable for a prompt that appears rarely.

A context with no activity behind it gives a null host. Today the null makes the comparison with true succeed, so the popup is shown; the new helper keeps that, and there is simply no lifecycle to follow. One thing still has to be checked: whether `LydiaPopup.dismiss()` closes at once or animates first, because a delayed close could still overrun the destroy.

Tests should pin down four cases: a finishing host and a destroyed host each return a popup that is not showing; a live host shows it, and moving that host to destroyed leaves it dismissed; a popup the user has already closed is left alone on destroy; and a context without an activity still shows. The comments that describe when the popup is on screen need to say the same.

@@ -3,11 +3,17 @@
  * it to the caller. The single build call creates the popup from the given activity context. It
  * then adds an image, a title with a description, a start action and a second button, and displays
  * the popup. Tapping the start action closes the popup and then asks the injected KycNavigator to
- * open verification, passing fixed tracking values.
+ * open verification, passing fixed tracking values. The popup follows the activity behind it: it is
+ * not displayed when that activity is finishing or destroyed, and it closes when the activity is
+ * destroyed later.
  */
 package com.jalbenex.feature.account.impl.view.popup
 
 import android.content.Context
+import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jalbenex.core.R as CoreR
 import com.jalbenex.core.extension.getAppCompatActivity
 import com.jalbenex.core.platform.util.styledOrPlain
@@ -28,7 +34,10 @@
 
     /**
      * Returns the popup even when it was not shown, so a caller can receive a popup that is not on
-     * screen.
+     * screen. This happens when the host activity is finishing or already destroyed.
+     *
+     * A popup that was shown is dismissed when its host activity is destroyed, so the caller does
+     * not have to close it.
      */
     override fun build(activityContext: Context): LydiaPopup {
         val popup = LydiaPopup.create(activityContext, null)
@@ -59,9 +68,32 @@
                 text = styledOrPlain(R.string.money_pot_picture_popup_pass)
             )
         }
-        // Shown unless the host activity is already finishing
-        if (activityContext.getAppCompatActivity()?.isFinishing != true && !popup.isShowing) popup.show()
+        showWithHost(popup, activityContext.getAppCompatActivity())
 
         return popup
     }
+
+    /**
+     * Shows the popup unless the host activity is finishing or destroyed, and ties it to the host's
+     * lifecycle. Without a host there is no lifecycle to follow, so the popup is only shown.
+     */
+    private fun showWithHost(popup: LydiaPopup, host: AppCompatActivity?) {
+        if (host != null && (host.isFinishing || host.isDestroyed)) return
+
+        if (!popup.isShowing) popup.show()
+        host?.lifecycle?.addObserver(DismissWithHostObserver(popup))
+    }
+
+    /**
+     * Closes the popup together with its host. It stays registered after the user closes the popup,
+     * because the caller holds the popup and may show it again.
+     */
+    private class DismissWithHostObserver(
+        private val popup: LydiaPopup,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && popup.isShowing) popup.dismiss()
+        }
+    }
 }
